The run method of the image loading task repeats itself in a way that makes it harder to follow than it needs to be. The texture-limit check is made twice in a row, the limit is fetched up to three times, and a temporary Point and a null check sit between the computed size and the override that uses it. The callback field is also cast to ImageLoadCallback separately in each place that uses it. The method should read as one straightforward pass while keeping exactly the same requests, priorities, overrides and callback behaviour.

The downscale step in run first asks whether width or height exceeds DeviceInfo.getMaxTextureSize(), calling it once for each side. Inside that branch it copies width and height into width_ and height_, fetches the limit again into texMaxSize, and then runs the same comparison a second time. When that inner check passes, it builds a Point holding the clamped size. After that it checks whether the Point is null and only then calls options.override with its x and y. The inner check can never fail once the outer one has passed, so resizePoint is never null at that point. The copies of width and height add nothing, since both are final fields.

I want one fetch of the limit, one comparison, and the override applied directly in each branch of the aspect-ratio split. I am keeping the explanatory comment about clamping the longer side word for word, because the arithmetic it describes does not change. For 8000x4000 with a 4096 limit, the width branch computes a ratio of 8000/4096 = 1.953125 and then 4000/1.953125 = 2048, so the override is 4096x2048, the same as now. For 3000x6000, the height branch gives 6000/4096 = 1.46484375 and 3000/1.46484375 = 2048, so the override is 2048x4096, also the same. A square image above the limit still falls to the height branch, because the test is a strict width > height. An image within the limit gets no override under either version.

I considered moving the size computation into a helper that returns a Point or null. That would keep the null check and the Point, which is exactly the indirection I am trying to remove. For a computation used once, writing the override directly in each branch is shorter and plainer. Without the Point, the android.graphics.Point import has no use left in this class, so it goes too.

The limit is now read once instead of two or three times. That matters only if DeviceInfo.getMaxTextureSize() could return different values within a single run. It is almost certainly a per-device constant that is probably queried once and cached, so I expect no observable difference. Still, it is worth confirming in DeviceInfo.

The second repetition is the cast of callback. The field is declared as ImageLoadListener, but the only constructor takes an ImageLoadCallback and the field is final. Casting it therefore always succeeds, or yields null when null was passed in. Today the cast happens inside onLoadFailed, again inside onResourceReady, and again in the else branch that reports a null bitmap. I will cast once at the top of run into a final local, loadCallback. The listener's methods can then capture it, and both the guard in the listener setup and the guard in the else branch can test it instead of the field. The field itself stays as it is, since other code may read it by that name and type.

Moving the cast earlier could only change behaviour if callback were some other implementation of ImageLoadListener, because then a ClassCastException would occur at the start of run rather than inside Glide's callback. The constructor rules that case out. A null callback stays null after the cast, so the two callback != null guards become loadCallback != null with the same meaning.

Inside onLoadFailed, the present code follows loadCallback.task.owner four separate times and names it layout in one of them. I will read it once into a local owner at the top of the method and use that for getProxyId, the source lookup, the applyUpdate call with owner.updateMode, and setting loadFailed. The order stays the same. ErrorReporter.getInstance().getClass() is still called first, the getProxyId and source.get("uri") calls still run, applyUpdate(false, updateMode) still runs only when canAllocate(0L, Priority.IMMEDIATE) refuses, and loadFailed is still set to true afterwards in every case. The method still returns false. The one assumption here is that applyUpdate does not replace task.owner on the callback's task. That is probably so, since the owner is the layout that started the task, but I would check it.

onResourceReady keeps its body apart from calling onImageLoaded on the captured local instead of a fresh cast, and it still returns false so Glide sets the bitmap on the target. The else branch still posts an ImageClearTask when target is non-null and still passes null for both the bitmap and the data source.

The other parts of run stay as they are: the priority mapping, the listener being attached to the builder returned by apply, the uri resolution, and the into call posted to the main thread. The comments around them remain accurate.

A test should pin down the override sizes for images over the limit in landscape, portrait and square shapes, for example 8000x4000, 3000x6000 and 5000x5000 against a 4096 limit, plus the absence of an override for 1000x1000. It should also cover onImageLoaded(null, null) being called when params is null and callback is set, no exception when both callback and target are null, and loadFailed being set on the owner after a failure whether or not canAllocate allows the allocation.

@@ -9,7 +9,6 @@
 package app.device;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -41,6 +40,8 @@
 
     @Override
     public final void run() {
+        // The constructor only accepts an ImageLoadCallback, so the field can be used as one throughout
+        final ImageLoadCallback loadCallback = (ImageLoadCallback) callback;
         if(params != null && params.get("uri") != null) {
             com.bumptech.glide.RequestManager glideManager = com.bumptech.glide.Glide.with(AppContext.getApplication());
             com.bumptech.glide.RequestBuilder baseRequest = glideManager.asBitmap();
@@ -63,52 +64,41 @@
             }
             BaseRequestOptions<RequestOptions> options = rawOptions.priority(glidePriority);
             // Downscale images that exceed the largest texture the GPU supports, keeping the aspect ratio
-            if (width > DeviceInfo.getMaxTextureSize() || height > DeviceInfo.getMaxTextureSize()) {
-                Point resizePoint = null;
-                int width_ = width;
-                int height_ = height;
-
-                int texMaxSize = DeviceInfo.getMaxTextureSize();
-                if (width_ > texMaxSize || height_ > texMaxSize) {
-                    // The longer side is clamped to the limit, and the other side is scaled by the
-                    // same ratio. Example: 8000x4000 with a 4096 limit gives a ratio of 1.953 and
-                    // an override of 4096x2048. 3000x6000 gives 2048x4096, and a square image
-                    // takes the height branch.
-                    if (width_ > height_) {
-                        float ratio = (float)width_ / (float)texMaxSize;
-                        resizePoint = new Point(texMaxSize, (int)((float)height_ / ratio));
-                    } else {
-                        float ratio = (float)height_ / (float)texMaxSize;
-                        resizePoint = new Point((int)((float)width_ / ratio), texMaxSize);
-                    }
-                }
-
-                if(resizePoint != null) {
-                    options = options.override(resizePoint.x, resizePoint.y);
+            int texMaxSize = DeviceInfo.getMaxTextureSize();
+            if (width > texMaxSize || height > texMaxSize) {
+                // The longer side is clamped to the limit, and the other side is scaled by the
+                // same ratio. Example: 8000x4000 with a 4096 limit gives a ratio of 1.953 and
+                // an override of 4096x2048. 3000x6000 gives 2048x4096, and a square image
+                // takes the height branch.
+                if (width > height) {
+                    float ratio = (float)width / (float)texMaxSize;
+                    options = options.override(texMaxSize, (int)((float)height / ratio));
+                } else {
+                    float ratio = (float)height / (float)texMaxSize;
+                    options = options.override((int)((float)width / ratio), texMaxSize);
                 }
             }
             // apply returns the builder carrying these options, and the listener and load below
             // are added to that same builder.
             final com.bumptech.glide.RequestBuilder request = baseRequest.apply(options);
 
-            if(callback != null) {
+            if(loadCallback != null) {
                 RequestListener requestListener = new RequestListener<Bitmap>() {
                     @Override
                     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ImageLoadCallback loadCallback = (ImageLoadCallback) callback;
+                        ShadowLayout owner = loadCallback.task.owner;
                         ErrorReporter.getInstance().getClass();
-                        loadCallback.task.owner.getProxyId();
-                        loadCallback.task.owner.source.get("uri");
+                        owner.getProxyId();
+                        owner.source.get("uri");
                         // On failure, the owning layout is updated with false and its own update
                         // mode when canAllocate refuses even a zero-byte IMMEDIATE request. That
                         // happens when free memory is below the system threshold or the pending
                         // total is over its cap.
                         if(!DeviceInfo.canAllocate(0L, Priority.IMMEDIATE)) {
-                            ShadowLayout layout = loadCallback.task.owner;
-                            layout.applyUpdate(false, layout.updateMode);
+                            owner.applyUpdate(false, owner.updateMode);
                         }
                         // loadFailed is set whether or not that update ran.
-                        loadCallback.task.owner.loadFailed = true;
+                        owner.loadFailed = true;
                         // Returning false lets Glide continue with its usual failure handling for
                         // the target.
                         return false;
@@ -116,7 +106,7 @@
 
                     @Override
                     public final boolean onResourceReady(Bitmap p_resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ((ImageLoadCallback) callback).onImageLoaded(p_resource, dataSource);
+                        loadCallback.onImageLoaded(p_resource, dataSource);
                         // Returning false lets Glide still set the bitmap on the target after the
                         // callback has received it.
                         return false;
@@ -158,8 +148,8 @@
                 MainThreadExecutor.runOnMainThread(new ImageClearTask(target));
             }
 
-            if(callback != null) {
-                ((ImageLoadCallback) callback).onImageLoaded(null, null);
+            if(loadCallback != null) {
+                loadCallback.onImageLoaded(null, null);
             }
         }
     }
